When a product lookup finds nothing, the log says nothing about it. Most callers call getFacetRoot() or getComponent() on the result straight away, so a missing product shows up only as a NullPointerException. The log should say which product was asked for, which products are installed, and why the list might be empty.

getProduct walks the cached product array, compares ids exactly and versions number by number, and returns null when nothing matches. It gives no other sign that the lookup failed. Almost every caller chains straight into getFacetRoot() or getComponent("client"), so a mismatch ends as a bare NullPointerException far from its cause. The cause could be a wrong id, a version that does not match, or no products at all. getProducts has the same gap one level down. If RegistryFactory.getRegistry() returns null, or no provider contributes anything to EXTENSION_POINT, the array stays empty and the log says nothing. Only a CoreException from creating a provider is logged today.

I want the message at the point of failure, where the requested id and version are known and the installed list is at hand. Catching the exception in each caller would spread the same text across many bundles. The miss message lists every installed product as id and version, because a version mismatch is the likely slip. For example, "9.0.0" does not match "8.5", and a non-numeric version falls back to exact string equality. In getProducts I add one warning for a missing registry and one for an empty result. Because the array is cached, each of these is written only once per session.

Example: with only com.altevio.psql 8.5 installed, getProduct("com.altevio.psql", "9.0.0") returns null today and the caller fails with a NullPointerException. It still returns null afterwards. The log now also reads "Product com.altevio.psql version 9.0.0 is not installed; installed are: [com.altevio.psql 8.5]". With no providers at all, the one-time load also logs "No installed products contributed to com.altevio.core.products", and each miss shows an empty bracket.

Return values, exceptions and the lookup order stay the same. One caller uses getProduct as a probe for whether the product is present, so a legitimately absent product now leaves a warning per probe. That is acceptable because it is exactly the case this diagnostic is meant to explain. I use ILog.of(ProductManager.class), which the file already calls, so no new imports are needed. A test should check that a miss still returns null and that the warning names the requested id and version.

@@ -33,6 +33,15 @@
 			if (all[i].getId().equals(id) && sameVersion(all[i].getVersion(), version))
 				return all[i];
 		}
+		StringBuffer installed = new StringBuffer();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (installed.length() > 0)
+				installed.append(", ");
+			installed.append(all[i].getId()).append(' ').append(all[i].getVersion());
+		}
+		ILog.of(ProductManager.class).warn("Product " + id + " version " + version
+			+ " is not installed; installed are: [" + installed + "]");
 		return null;
 	}
 
@@ -96,6 +105,10 @@
 					}
 				}
 			}
+			if (registry == null)
+				ILog.of(ProductManager.class).warn("No extension registry available; no products can be found");
+			else if (found.isEmpty())
+				ILog.of(ProductManager.class).warn("No installed products contributed to " + EXTENSION_POINT);
 			products = (IProduct[]) found.toArray(new IProduct[found.size()]);
 		}
 		return products;
